Every click event that the barrage feedback dialog's listener sends carries the same fixed fcv value, c_barrageinfopop, so taps on avatar, follow and praise cannot be told apart by the place that opened the dialog. Let whoever creates the listener optionally supply its own fcv value, used for all three events. Creators that supply nothing, from Kotlin or Java, must keep working and send exactly the same event text as today. The value goes into the event text as is, so reject with an IllegalArgumentException any value that is empty or contains anything but ASCII letters, digits and underscores.

BarrageFeedbackListener sends a click event from three handlers: 119 for an avatar tap, 113 for a follow and 67 for a praise. Each handler builds its own event text, and each text contains the literal fcv=c_barrageinfopop. The constructor takes the item, the dialog, the layer and the activity, and none of these influences that field. If a second place opens the same dialog, its taps therefore produce events that look identical to those from the first place.

The fcv value belongs to whoever creates the listener, because only that code knows why the dialog is being opened. I make it a constructor parameter, clickSource, which defaults to c_barrageinfopop. A mutable property would also work, but it could change between two taps in the same dialog, and a single dialog should report a single source. Reading the value from the layer is another possibility, but that would require a change to NBBarrageLayer for something that concerns only this listener.

Existing creators pass four arguments and have to keep compiling. For Kotlin callers the default value is enough. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which also generates the four-argument constructor. That matters here because the source tree sits under src/main/java and the code that creates this listener may well be Java. The new parameter goes last, so the positions of the first four do not shift.

The three handlers repeat the same steps: they ask the layer for its event stats, check for null, and call sendClickWithText with a text containing the fcv field. Replacing the literal in three places would be enough to add the option, but then each handler would still have to remember to use the right value. I move these steps into one private function, sendDialogClick, which is the only place that writes fcv. A handler added later gets the creator's value without any extra effort.

The order of the fields needs care. In the avatar and praise events fcv is the last field, but in the follow event status comes after it. Whatever consumes these texts probably parses them by key, but that would have to be checked, and I do not want this work to depend on it. The function therefore takes the fields before fcv and, optionally, the fields after it. The second part defaults to an empty string and carries its own leading separator, so the default texts stay identical character for character.

Take an item whose id is 7 and whose uuid is u1, and a follow tap with followed set to true. The present code sends event 113 with baid=7&uid=u1&fcv=c_barrageinfopop&status=2. With the default clickSource the new code sends exactly the same text. If the creator passes c_replaypop, the text becomes baid=7&uid=u1&fcv=c_replaypop&status=2. An avatar tap on the same item, with a non-empty schema, gives baid=7&uid=u1&fcv=c_replaypop under event 119.

Because the value is now supplied from outside, it can break the text in a way the literal never could. A clickSource of a&status=9 would add a second status field to the follow event, and an empty one would leave fcv without a value. I check the value in an init block with require, accepting only one or more ASCII letters, digits and underscores. The default passes that check, so a creator that does not use the option can never run into the exception.

I considered two milder ways to treat a bad value. Falling back to the default would file the taps under the wrong source without anyone noticing, which is the very confusion this option is meant to remove. Percent-encoding the value would only be right if the receiving side decodes it, and I would have to confirm that first. The value will normally be a constant in the creating code, so failing at construction shows the mistake the first time that code runs.

One small difference remains inside the handlers. Today the event text is built only after the stats object turns out to be non-null, whereas now the handler builds its part of the text before sendDialogClick asks the layer. That part only reads fields of info and the followed flag, so when the layer returns null the outcome is the same: nothing is sent. In the praise handler the call still comes after updatePraise and refreshItem, and in the follow handler it still comes after requestFollow.

Tests should pin the exact text of all three events, once with four constructor arguments and once with a custom source, and the follow event should be covered for status 2 and status 1. Another case should have the layer return no stats and expect no event and no exception. For the check itself, I would construct the listener with an empty string, with a&status=9 and with a value containing a space, and expect IllegalArgumentException each time. A short Java caller using four arguments would guard the generated overload.

@@ -26,13 +26,23 @@
 
 /**
  * Listener for the barrage feedback dialog.
+ *
+ * @param clickSource value of the fcv field in every click event sent from here. It is written into
+ * the event text as is, so only ASCII letters, digits and underscores are accepted.
  */
-class BarrageFeedbackListener(
+class BarrageFeedbackListener @JvmOverloads constructor(
     private val info: MgtvDanmakusEntity.ItemInfo,
     private val feedbackDialog: com.rallerel.oversea.play.vod.barrage.ui.BarrageFeedbackDialog,
     private val layer: NBBarrageLayer,
-    private val activity: RootActivity
+    private val activity: RootActivity,
+    private val clickSource: String = DEFAULT_CLICK_SOURCE
 ) : BarrageFeedbackDialog.BarrageFeedbackListener {
+
+    init {
+        require(CLICK_SOURCE_PATTERN.matches(clickSource)) {
+            "clickSource must be ASCII letters, digits or underscores: '$clickSource'"
+        }
+    }
 
     override fun onIvAvatar(jumpSchema: String) {
         runSafely {
@@ -40,13 +50,7 @@
             // The schema value is not used further here. A non-empty one only triggers the click
             // event carrying the item id and author uuid.
             if (!TextUtils.isEmpty(jumpSchema)) {
-                val stats = layer.eventStatsOf()
-                if (stats != null) {
-                    stats.sendClickWithText(
-                        119,
-                        "baid=${info.id}&uid=${info.uuid}&fcv=c_barrageinfopop"
-                    )
-                }
+                sendDialogClick(119, "baid=${info.id}&uid=${info.uuid}")
             }
         }
     }
@@ -62,14 +66,12 @@
                     ToastUtils.showBottomResourceToast(ResourceIds.StringIds.barrage_follow_me)
                 } else {
                     layer.requestFollow(info, userInfo, followed)
-                    val stats = layer.eventStatsOf()
-                    if (stats != null) {
-                        // status is 2 when followed is true and 1 when it is false.
-                        stats.sendClickWithText(
-                            113,
-                            "baid=${info.id}&uid=${info.uuid}&fcv=c_barrageinfopop&status=${if (followed) 2 else 1}"
-                        )
-                    }
+                    // status is 2 when followed is true and 1 when it is false.
+                    sendDialogClick(
+                        113,
+                        "baid=${info.id}&uid=${info.uuid}",
+                        "&status=${if (followed) 2 else 1}"
+                    )
                 }
             } else {
                 LoginFacade.launchLogin(activity, 40)
@@ -93,13 +95,10 @@
             // isPraised flag are in place when refreshItem runs.
             layer.updatePraise(info.id, info.time, info, true)
             layer.refreshItem(info)
-            val stats = layer.eventStatsOf()
-            if (stats != null) {
-                stats.sendClickWithText(
-                    67,
-                    "baid=${info.id}&batype=${info.type}&upout=${info.up_out}&medallevel=${info.medal_level}&fcv=c_barrageinfopop"
-                )
-            }
+            sendDialogClick(
+                67,
+                "baid=${info.id}&batype=${info.type}&upout=${info.up_out}&medallevel=${info.medal_level}"
+            )
         } else {
             LoginFacade.launchLogin(layer.activityOf(), 40)
         }
@@ -137,4 +136,21 @@
             layer.onFeedbackDismissed(info)
         }
     }
+
+    /**
+     * Sends one click event with clickSource as its fcv field, or nothing when the layer returns no
+     * event stats. The leading fields stand before fcv; the trailing ones follow it and bring their
+     * own separator.
+     */
+    private fun sendDialogClick(eventId: Int, leading: String, trailing: String = "") {
+        val stats = layer.eventStatsOf()
+        if (stats != null) {
+            stats.sendClickWithText(eventId, "$leading&fcv=$clickSource$trailing")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_SOURCE = "c_barrageinfopop"
+        val CLICK_SOURCE_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
 }
